The bottom mini-player bar builds its three icon buttons (video toggle, audio toggle, close) with three copies of the same block. Only the icon and the target field differ. Any tweak to their size, background or scale type has to be made three times and can drift. Build them in one place, keeping each button's look, order in the bar and public field exactly as today.

In createLayout the bottom bar is a horizontal _LinearLayout. It receives the mini player, the live dot, the live label, then two icon buttons, a weighted Space and a close button. Each of the three icon buttons is built by the same nine or ten lines. Those lines get the IMAGE_VIEW factory, invoke it with bottom.getContext(), cast the result to ImageView and set ScaleType.CENTER. They set the selectableItemBackground drawable through g.z.b0.b, set an image resource, add the view to bottom, and give it a 48dp by 48dp LinearLayout.LayoutParams. Only the drawable and the field it lands in (bottomVideoSourceButton, bottomAudioSourceButton, bottomCloseButton) change. The repetition is the whole weakness: the buttons are meant to look alike, yet nothing enforces it.

I want a small private method on the class that takes the bar and an icon resource, builds the button in the same order of calls, and returns the ImageView. The three call sites then collapse to one assignment each. I considered looping over an array of icon ids, but the Space has to sit between the audio toggle and the close button, and each result goes into a different public field. A loop would need index bookkeeping that is harder to read than three plain calls. I also keep the helper specific to the bottom bar rather than sharing it with the header's source buttons. Those are 44dp frames wrapping an icon with a borderless background and duplicated parent state, so they are a different shape of widget.

Order matters here. The weighted Space pushes the close button to the row's end only if it is added between the audio toggle and the close button. Because the helper calls bottom.addView itself, the calls must stay in the same sequence: video, audio, Space, close. The helper sets the layout params after addView, as the current code does, so each child still ends up with LinearLayout params of the bar's type. The comment about the toggles starting with the video "on" and audio "off" icons stays true and stays next to the two calls. The fragment still receives ImageView fields and calls setImageRes on them, so nothing changes for it.

Take the video toggle as an example. Today it comes out as an ImageView with CENTER scale, the selectable background, ic_channel_video_on, and 48dp by 48dp params, as the bar's fourth child. After the change, addBottomBarButton(bottom, R.drawable.ic_channel_video_on) produces the same view, in the same position, assigned to bottomVideoSourceButton. The close button likewise comes out with ic_close_black and 48dp square params, added after the Space, so it is the last child.

A test should build the layout and pin down several things. bottomBar should hold its children in the order player, dot, label, video, audio, Space, close. The three buttons should share ScaleType.CENTER and 48dp width and height params. Each field should point at the child at its expected index.

@@ -423,27 +423,10 @@
         liveTextParams.leftMargin = ViewUtils.dip(bottom.getContext(), 7);
         liveText.setLayoutParams(liveTextParams);
 
-        Function1<Context, ImageView> videoButtonFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
-        View videoButtonView = videoButtonFactory.invoke(bottom.getContext());
-        ImageView videoButton = (ImageView) videoButtonView;
-        videoButton.setScaleType(ImageView.ScaleType.CENTER);
-        videoButton.setBackgroundDrawable(g.z.b0.b(videoButton, androidx.appcompat.R.attr.selectableItemBackground));
         // The toggles start with the video "on" icon and the audio "off" icon. Nothing in this
         // class changes them later.
-        videoButton.setImageResource(R.drawable.ic_channel_video_on);
-        bottom.addView(videoButtonView);
-        videoButton.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dip(bottom.getContext(), 48), ViewUtils.dip(bottom.getContext(), 48)));
-        bottomVideoSourceButton = videoButton;
-
-        Function1<Context, ImageView> audioButtonFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
-        View audioButtonView = audioButtonFactory.invoke(bottom.getContext());
-        ImageView audioButton = (ImageView) audioButtonView;
-        audioButton.setScaleType(ImageView.ScaleType.CENTER);
-        audioButton.setBackgroundDrawable(g.z.b0.b(audioButton, androidx.appcompat.R.attr.selectableItemBackground));
-        audioButton.setImageResource(R.drawable.ic_channel_audio_off);
-        bottom.addView(audioButtonView);
-        audioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dip(bottom.getContext(), 48), ViewUtils.dip(bottom.getContext(), 48)));
-        bottomAudioSourceButton = audioButton;
+        bottomVideoSourceButton = addBottomBarButton(bottom, R.drawable.ic_channel_video_on);
+        bottomAudioSourceButton = addBottomBarButton(bottom, R.drawable.ic_channel_audio_off);
 
         // A zero-width Space with weight 1 takes all remaining width, which pushes the close
         // button to the row's end.
@@ -452,15 +435,7 @@
         bottom.addView(spaceView);
         ((Space) spaceView).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
 
-        Function1<Context, ImageView> closeButtonFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
-        View closeButtonView = closeButtonFactory.invoke(bottom.getContext());
-        ImageView closeButton = (ImageView) closeButtonView;
-        closeButton.setScaleType(ImageView.ScaleType.CENTER);
-        closeButton.setBackgroundDrawable(g.z.b0.b(closeButton, androidx.appcompat.R.attr.selectableItemBackground));
-        closeButton.setImageResource(R.drawable.ic_close_black);
-        bottom.addView(closeButtonView);
-        closeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dip(bottom.getContext(), 48), ViewUtils.dip(bottom.getContext(), 48)));
-        bottomCloseButton = closeButton;
+        bottomCloseButton = addBottomBarButton(bottom, R.drawable.ic_close_black);
 
         coordinator.addView(bottomBarView);
         LinearLayout bottomLayout = (LinearLayout) bottomBarView;
@@ -480,6 +455,21 @@
             ankoContext.addView(coordinatorView, null);
         }
         return (CoordinatorLayout) coordinatorView;
+    }
+
+    /**
+     * Adds a 48dp square icon button with a selectable background to the bottom bar and returns
+     * it. Buttons appear in the bar in the order this is called.
+     */
+    private ImageView addBottomBarButton(_LinearLayout bottom, int iconRes) {
+        Function1<Context, ImageView> buttonFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
+        ImageView button = (ImageView) buttonFactory.invoke(bottom.getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundDrawable(g.z.b0.b(button, androidx.appcompat.R.attr.selectableItemBackground));
+        button.setImageResource(iconRes);
+        bottom.addView(button);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dip(bottom.getContext(), 48), ViewUtils.dip(bottom.getContext(), 48)));
+        return button;
     }
 
     /**
